When the cart screen cancels a pending shipping request, for example because the user left the screen, the listener still receives a "no connection" error. The screen may be gone by then, or may show a misleading connection message. Callers should be able to ask that cancelled calls deliver nothing at all. Existing callers must keep today's behaviour unless they opt in.

Right now `onFailure` ignores both its `call` and its `Throwable` and always hands `dao.errorFactory.noConnectionError()` to the listener. Retrofit also routes a deliberate `call.cancel()` through `onFailure`, so a cancellation looks exactly like a dropped network. Callbacks of this kind are usually cancelled because the fragment that owns the listener is going away. Reporting an error to it then is wrong in meaning, and it can be harmful if the listener touches views that no longer exist. `onResponse` has a related gap. If the cancel lands after the response has already arrived, the listener still gets a result or an error from a call its owner has given up on.

I want this to be an opt-in switch on the callback. Changing it for everyone would be wrong. The DAO builds this callback as `new CartFragmentResponseCallback(this, listener)` for `getShipping`, and that caller has to keep getting `noConnectionError()` on cancellation until someone decides otherwise. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new public final `reportCancelled` field follows the way `dao` and `listener` are already exposed. I could instead inspect the `Throwable`, for example check for an `IOException` with a "Canceled" message. That is brittle, though, and Retrofit already offers `call.isCanceled()`, which says exactly what I need.

The check lives in one small private helper, `isSilencedCancel`, and both callback methods use it. `onFailure` uses it so the cancellation error is dropped. `onResponse` uses it first thing, so a late successful or error response is dropped too, and a cancelled call never reaches the listener by either path. The helper evaluates `!reportCancelled` before calling `call.isCanceled()`. With the default of `true`, the call object is never touched, so behaviour is identical to today even where a test hands in a null or minimal call. The old comment in `onFailure` claims every Throwable gives `noConnectionError()`. That is no longer unconditionally true, so I reword it to state both cases. Nothing else in the status-code or parsing branches changes.

Some examples. Today, a call cancelled mid-flight arrives in `onFailure` and the listener gets `noConnectionError()`. With `reportCancelled` set to false, `onFailure` returns without calling the listener. With the default constructor, the listener still gets `noConnectionError()`. A call that is not cancelled and returns 404 with a parseable body still produces a `SimpleError` from the body's code and `getFa()` in every configuration. A timeout on a call that was never cancelled still yields `noConnectionError()` even when `reportCancelled` is false, because `isCanceled()` is false.

Tests should cover four cases. First, the two-argument constructor still reports `noConnectionError()` for a cancelled call. Second, with `reportCancelled` false, a cancelled call reaching `onFailure` produces no listener interaction. Third, with `reportCancelled` false, a cancelled call reaching `onResponse` with a 200 body produces no `onSuccess`. Fourth, with `reportCancelled` false, a non-cancelled failure still produces `noConnectionError()`.

@@ -28,14 +28,29 @@
      */
     public final OnlineDAO dao;
     public final CartFragmentResponseListener listener;
+    /**
+     * When false, a cancelled call (for example because the cart screen went away) delivers
+     * nothing to the listener, neither a result nor an error.
+     */
+    public final boolean reportCancelled;
 
     public CartFragmentResponseCallback(OnlineDAO dao, CartFragmentResponseListener listener) {
+        this(dao, listener, true);
+    }
+
+    public CartFragmentResponseCallback(OnlineDAO dao, CartFragmentResponseListener listener,
+                                        boolean reportCancelled) {
         this.dao = dao;
         this.listener = listener;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (isSilencedCancel(call)) {
+            return;
+        }
+
         // isSuccessful is true for 200 through 299.
         if (response.isSuccessful()) {
             String body = "";
@@ -89,7 +104,18 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Whatever Throwable arrives, the listener gets noConnectionError().
+        // A cancelled call is dropped silently when reportCancelled is false; otherwise,
+        // whatever Throwable arrives, the listener gets noConnectionError().
+        if (isSilencedCancel(call)) {
+            return;
+        }
         listener.onError(dao.errorFactory.noConnectionError());
     }
+
+    /**
+     * True when this call was cancelled and the caller asked not to hear about cancellations.
+     */
+    private boolean isSilencedCancel(Call<ResponseBody> call) {
+        return !reportCancelled && call.isCanceled();
+    }
 }
